Only the handful of values listed by hand in the resources test are ever actually read. The id walk checks names, not contents, so a newly added string, color, integer, bool or dimension whose value fails to resolve goes unnoticed. Every such value entry should be loaded once, and a failure should name the resource.

The value checks today sit in valuesResolveByTheirIds, which reads four white colors, colorPrimary, five strings and the dev server port by their fixed ids. Anything else in R.string, R.color or R.integer is touched only by everyIdNamesItsResource. That test calls res.getResourceName, which resolves the id to a package, type and entry name but never reads the value. So a color or string that cannot be read, for example one that probably points at a missing resource, passes the whole class as long as its name is right.

I want a test that loads every value entry, the same way the drawable and raw test already loads every image and raw file. The id walk shows how to stay free of maintenance: iterate R.class.getDeclaredClasses() and dispatch on getSimpleName(). I deliberately do not write R.bool.class or R.dimen.class as literals. If the app has no bools or dimensions, those nested classes do not exist and the test would not compile. Matching on the type's simple name ("string", "color", "integer", "bool", "dimen") covers them when they appear and does nothing when they do not. Every other type falls through to the default branch, because drawables, mipmaps and raw files have their own test and styles or ids have no single value to read.

I also keep the checks minimal. No value is forced to be non-empty, nonzero or opaque, because only the fixed test knows what the right value is. For strings I assert getString is not null. For the others, calling getColor, getInteger, getBoolean or getDimension is the check, since each throws Resources.NotFoundException when the entry cannot be resolved. That exception's message carries only a hex id, so I catch it and rethrow an AssertionError whose message is the type and field name, such as "color/colorPrimaryDark", with the original exception kept as its cause. The assertNotNull message uses the same label. This matches how the image test puts the field name in its failure message.

Two examples. For R.string.app_name the new test reads "Badee" and passes under the label "string/app_name", which is the same value the fixed test already pins. For a future color entry that the fixed test does not list, today's classes only compare its name. The new test calls getColor on it, and if that throws, the failure reads "color/" plus the field name instead of a bare id.

Nothing existing changes. valuesResolveByTheirIds keeps its exact values, and the other two tests are untouched. The file's header comment lists what the class checks, so it has to mention that every string, color, integer, bool and dimension entry now loads. Otherwise the description becomes incomplete.

@@ -1,7 +1,8 @@
 /*
- * Loads the app's resources under Robolectric and checks fixed values. It also checks that every R
- * id resolves back to its own type and name, and that drawable, mipmap and raw entries hold
- * loadable images and files with an accepted four-byte header.
+ * Loads the app's resources under Robolectric and checks fixed values, and that every string,
+ * color, integer, bool and dimension entry loads at all. It also checks that every R id resolves
+ * back to its own type and name, and that drawable, mipmap and raw entries hold loadable images
+ * and files with an accepted four-byte header.
  */
 package com.dalvevik.badee;
 
@@ -39,6 +40,41 @@
   }
 
   @Test
+  public void everyValueLoads() throws Exception {
+    // Walks the nested R classes by simple name, so types the app does not define are skipped and
+    // newly added values are loaded even when no fixed value is checked for them.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String where = type.getSimpleName() + "/" + field.getName();
+        try {
+          switch (type.getSimpleName()) {
+            case "string":
+              assertNotNull(where, res.getString(id));
+              break;
+            case "color":
+              res.getColor(id, null);
+              break;
+            case "integer":
+              res.getInteger(id);
+              break;
+            case "bool":
+              res.getBoolean(id);
+              break;
+            case "dimen":
+              res.getDimension(id);
+              break;
+            default:
+              break;
+          }
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(where, e);
+        }
+      }
+    }
+  }
+
+  @Test
   public void everyIdNamesItsResource() throws Exception {
     // Every nested R class is walked by reflection, so newly added resources are covered without
     // editing the test.
